On the safety password setup screen, the error label can keep a verdict that no longer applies. When an administrator types two matching passwords and then empties one of the fields, the label goes on saying "OK!", or shows the last validation message, although there is no longer a pair of entries to judge. The label should always reflect what is in the two fields now, and be blank while either one is empty. The messages for non-empty entries, and the rule for when Confirm is available, should stay as they are.

The label is written in only one part of the validation code, the checkPassword lambda. That lambda does two jobs: it decides whether the two entries are acceptable, and it sets errorMessage.text as a side effect. The buttonEnable binding calls it last in a chain of && conditions, after password.text.isNotEmpty() and confirmPassword.text.isNotEmpty(). As soon as one field is empty, the chain stops early and checkPassword never runs. The binding correctly yields false, but nothing touches the label, so it keeps whatever the previous evaluation wrote.

Take "abc12" in both fields, a value that the existing comment treats as fitting the pattern. The label reads "OK!". If the administrator selects the whole confirmation and deletes it, confirmPassword.text becomes "", buttonEnable becomes false, and the label still says "OK!". Deleting one character at a time is no better: the label ends up with the verdict on the last non-empty confirmation, which is the MSG_SETUP_VAL_001 or the MSG_SETUP_VAL_020 text. With the new code, both ways of emptying the field leave a blank label.

The whitespace rule gives a second route to the same fault. Suppose password is empty, confirmPassword holds "abc12", and a space is typed into password. The binding can evaluate the pair " " and "abc12" before the listener restores the old value, and if the pattern rejects a lone space, the MSG_SETUP_VAL_001 text is written. The listener then puts back "", the binding short-circuits, and the message stays next to an empty field. The label therefore has to be computed from the text that remains after the restore, not from the text that was briefly there.

The smallest fix would be to drop the two isNotEmpty checks from the binding and add an empty case to checkPassword. I decide against it because the label would still depend on when a binding happens to be evaluated. Bindings are lazy, and this one probably runs on every change only because the state of the Confirm button is tied to it. It would also be evaluated once while the screen is being set up, and would then overwrite any initial text the label may have. A condition for enabling a button should not write to another control.

So I split the two jobs. checkPassword becomes a pure check with the same parameters and the same result: both entries fit Regexp.ADMIN_PASSWORD and are equal. The pattern test moves into a small lambda of its own, so that the check and the message share one definition of it. A separate updateMessage lambda picks the label text: blank if either field is empty, the MSG_SETUP_VAL_001 text if the pattern fails, the MSG_SETUP_VAL_020 text if the entries differ, and "OK!" otherwise. For two non-empty entries, that is the same order of decisions as today.

The existing text listeners are the natural place to call updateMessage, since they already run on every change to either field. The call goes after the whitespace handling and outside the newValue.isNotEmpty() block, because a change to an empty value is exactly the case that is missed now. When a listener restores oldValue, the nested change updates the label first and the outer call then repeats the update. Both read the current field text, so they agree.

The binding's expression needs no change, and neither does any other use of checkPassword that relies on its Boolean. Code that resets the fields will now blank the label through the listeners as well, which should agree with any explicit clearing done there. SetupController refers to the screen only as SetupSafetyPasswordView::class, so nothing changes for it. Three comments do become false, the one above checkPassword, the one above the binding and the file header's sentence about the binding updating the label, so all three need rewording.

A test should set both fields to "abc12" and expect "OK!", then empty each field in turn and expect a blank label with Confirm disabled. It should also cover "abc12" against "abc13", which must still give the MSG_SETUP_VAL_020 text. A last case should enter a space in an empty password field while the confirmation is filled, and expect both that field and the label to be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets up a password screen where an administrator types a new password twice, and the screen
  * saves it once both entries match. Both entries must also fit the ADMIN_PASSWORD pattern. Text
- * listeners on the two fields undo any typed whitespace. A shared binding checks the entries on
- * every keystroke and also updates the error label as it does so. Confirm saves the password
+ * listeners on the two fields undo any typed whitespace and keep the error label in step with the
+ * entries. A shared binding checks the entries on every keystroke. Confirm saves the password
  * through SettingRepository, shows a popup and then clears the form. Cancel only clears the form.
  */
 package dra.smartcontroller.view.setup
@@ -42,20 +42,24 @@
     init {
         // Focus is moved to the label, so neither password field has focus when the screen opens.
         errorMessage.requestFocus()
-        // Validates both entries against the admin password pattern and each other, updating the error label
+        val fitsPattern: (String, String) -> Boolean = { password, confirmPassword ->
+            Regexp.ADMIN_PASSWORD.matches(password) && Regexp.ADMIN_PASSWORD.matches(confirmPassword)
+        }
+
+        // Validates both entries against the admin password pattern and each other
         val checkPassword: (String, String) -> Boolean = { password, confirmPassword ->
-            if (Regexp.ADMIN_PASSWORD.matches(password) && Regexp.ADMIN_PASSWORD.matches(confirmPassword)) {
+            fitsPattern(password, confirmPassword) && password == confirmPassword
+        }
+
+        // Sets the error label from the current text of both fields. While either field is empty
+        // there is no pair to judge, so the label is blank.
+        val updateMessage: () -> Unit = {
+            errorMessage.text = when {
+                password.text.isEmpty() || confirmPassword.text.isEmpty() -> ""
+                !fitsPattern(password.text, confirmPassword.text) -> template.get("MSG_SETUP_VAL_001")
                 // Both entries fit the pattern but are different, for example "abc12" and "abc13".
-                if (password != confirmPassword) {
-                    errorMessage.text = template.get("MSG_SETUP_VAL_020")
-                    false
-                } else {
-                    errorMessage.text = "OK!"
-                    true
-                }
-            } else {
-                errorMessage.text = template.get("MSG_SETUP_VAL_001")
-                false
+                password.text != confirmPassword.text -> template.get("MSG_SETUP_VAL_020")
+                else -> "OK!"
             }
         }
 
@@ -69,6 +73,8 @@
                     password.text = oldValue
                 }
             }
+            // Runs after the whitespace rule, so the label describes the text that is kept.
+            updateMessage()
         }
 
         // This is the same last-character whitespace rule, applied to the confirmation field.
@@ -79,11 +85,11 @@
                     confirmPassword.text = oldValue
                 }
             }
+            updateMessage()
         }
 
-        // This binding is recomputed whenever either field changes. The empty checks
-        // short-circuit, so checkPassword, and its change to the label, runs only when both fields
-        // have text.
+        // This binding is recomputed whenever either field changes. It only decides whether the
+        // entries can be confirmed; the text listeners above take care of the label.
         val buttonEnable = booleanBinding(password.textProperty(), confirmPassword.textProperty()) {
             password.text.isNotEmpty() && confirmPassword.text.isNotEmpty() && checkPassword(password.text, confirmPassword.text)
         }
